On the home page route cards, each item carries two image addresses, thumb_url and file_url. Today file_url is used only when thumb_url is empty. If thumb_url is set but fails to load, the card stays on the general placeholder, even though the item may hold another address that works. A card should try file_url before it settles on the placeholder. The placeholder should still appear while loading, and it should remain when no different address is left to try. Cards whose first image loads should look the same as now. Pictures are a large part of what draws users to a route.

The choice of image happens once per bind, before anything is loaded. pickImageUrl looks only at whether img.thumb_url is empty: if it is, the function returns img.file_url, otherwise it returns img.thumb_url. The Glide chain in convert loads that single URL and uses R.mipmap.tra_ic_general_place both as the placeholder and as the error drawable. An empty thumbnail therefore has a second source, but a broken one does not. The doc comment on pickImageUrl even states that the placeholder covers a failed load.

Take an item whose thumb_url is "t.jpg" and whose file_url is "f.jpg", where "t.jpg" no longer exists on the server. Under the present lines pickImageUrl returns "t.jpg", the load fails and the card keeps the placeholder, so "f.jpg" is never requested. Under the new lines "t.jpg" is still requested first, but its failure starts a request for "f.jpg", and the card shows that image if it loads. With an empty thumb_url and the same file_url, both versions request "f.jpg" once and show the placeholder if it fails.

The failure is only known after the load has run, so pickImageUrl cannot solve this by itself. Preferring file_url from the start would avoid the problem, but it would probably fetch larger images for every row and give up the reason for having a thumbnail. A RequestListener that starts a second load by hand would also work, but it would have to cope with a view that has been recycled for another row in the meantime. Glide already has an error overload that takes a RequestBuilder and runs it when the main request fails. Both requests then belong to the same target, so binding a new image to the ImageView cancels the fallback as well.

The second URL needs its own rule, which I put in pickFallbackUrl. It returns null when file_url is empty and when file_url equals what pickImageUrl has already returned. The second condition covers two cases: an empty thumbnail, where file_url is already the first choice, and an item whose two fields hold the same address. Without it, a broken address would be requested again straight after it failed. When the function returns null, the null RequestBuilder passed to error means that Glide has no second request to run, and the error drawable remains in place.

One detail needs care. At present a row with a non-empty thumb_url never reads file_url, so a missing file_url does no harm there. The new rule reads file_url for every row. Img is probably filled from JSON, and some parsers leave a field null even when its Kotlin type does not allow it. I therefore test file_url with isNullOrEmpty, so that such a row goes on binding and simply has no fallback.

Both requests need the same placeholder and error drawable. The fallback is a separate RequestBuilder and does not inherit these settings from the main one, so without them a failed fallback would not put the placeholder back. Building both through buildImageRequest keeps the settings together. The function returns RequestBuilder<Drawable>, which needs imports for RequestBuilder and Drawable. The error overloads for a resource id and for a RequestBuilder set different things, so calling both on the main request is safe.

into derives a scaling transformation from the scaleType of the ImageView and applies it to the main request only. The fallback image does not get that transformation, but the ImageView still applies its own scaleType when it draws, so I see no need to set one explicitly. The cost of the feature is one extra request per failed thumbnail, and only when a different address exists. HomePageLineFragment creates the adapter with no arguments, and that call stays valid because the constructor does not change.

A test should pin down which addresses are requested and in what order. With "t.jpg" failing and "f.jpg" available, both are requested and the second image is shown. With both failing, the placeholder remains. With a working thumbnail, file_url is never requested. With an empty thumb_url, or with equal addresses, there is exactly one request. A last case should bind a second item to the same view while the first fallback is still loading, and check that the late image does not appear on the new row.

@@ -2,15 +2,18 @@
  * Binds route items into a card showing an image, price, title, destination, service type,
  * purchase line and a route flag. The two format strings are read from app resources once, when
  * the adapter is built, and are reused for every row. The image URL comes from pickImageUrl, which
- * prefers the thumbnail.
+ * prefers the thumbnail. When that image fails to load, the URL from pickFallbackUrl is tried
+ * before the card settles on the placeholder.
  */
 package com.zenbevio.travels.homepage.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import app.media.DecimalUtils
 import app.util.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenbevio.commonlib.bean.GjdllxList
@@ -27,8 +30,8 @@
 
 
     /**
-     * Returns thumb_url, or file_url when the thumbnail is empty. file_url itself is not checked,
-     * and the placeholder shown on error covers a failed load.
+     * Returns thumb_url, or file_url when the thumbnail is empty. file_url itself is not checked
+     * here, and pickFallbackUrl decides what is tried after a failed load.
      */
     private fun pickImageUrl(img:Img):String{
         return if (img.thumb_url.isEmpty()){
@@ -39,6 +42,31 @@
     }
 
 
+    /**
+     * Returns the URL to try when the one from pickImageUrl fails to load. The result is null when
+     * file_url is missing or empty, or when it is the URL that has already been tried.
+     */
+    private fun pickFallbackUrl(img:Img):String?{
+        return if (img.file_url.isNullOrEmpty() || img.file_url == pickImageUrl(img)){
+            null
+        }else{
+            img.file_url
+        }
+    }
+
+
+    /**
+     * Builds the request for one card image. The same general placeholder drawable is shown while
+     * loading and when the load fails.
+     */
+    private fun buildImageRequest(iv:ImageView, url:String):RequestBuilder<Drawable>{
+        return Glide.with(iv)
+            .load(url)
+            .placeholder(R.mipmap.tra_ic_general_place)
+            .error(R.mipmap.tra_ic_general_place)
+    }
+
+
     override fun convert(holder: BaseViewHolder, item: GjdllxList) {
         val iv = holder.getView<ImageView>(R.id.img)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
@@ -46,11 +74,11 @@
         val tvDest = holder.getView<TextView>(R.id.tv_dest)
         val tvServiceType = holder.getView<TextView>(R.id.tv_service_type)
         val tvPurchase = holder.getView<TextView>(R.id.tv_purchase)
-        // The same general placeholder drawable is shown while loading and when the load fails.
-        Glide.with(iv)
-            .load(pickImageUrl(item.img))
-            .placeholder(R.mipmap.tra_ic_general_place)
-            .error(R.mipmap.tra_ic_general_place)
+        // The fallback request only runs when the first one fails. It is null when there is no
+        // other URL, and then the placeholder stays.
+        val fallback = pickFallbackUrl(item.img)?.let { buildImageRequest(iv, it) }
+        buildImageRequest(iv, pickImageUrl(item.img))
+            .error(fallback)
             .into(iv)
 
         // selling_price is turned into a Double and then formatted to two decimal places.
